Rebinding a device row does more work than it needs to. When a recycled row shows the same lower control as before, that control is still hidden and then shown again, which causes needless layout requests. Every binding of an AQS row also searches the view tree again for the same temperature, humidity, PM2.5 and CO2 views. Scrolling long device lists should avoid both costs, though creating a row may cost slightly more. After binding, the same controls and AQS parts must be visible as today, including none for an unknown control type.

Two methods on this holder do repeated work. showDynamicControlType decides which lower control a row shows, and initDynamicControlType resets the parts inside the AQS control. The adapter delegate calls both with the same controlType, one directly after the other, and it probably does so on every bind. That makes them part of the scrolling path, where work repeated for each row matters most.

In showDynamicControlType, the loop sets every view in mDynamicControlViewPool to GONE, and only then does the else-if chain make one of them VISIBLE. This gives the right final state, but it ignores the state the holder is already in. If the wanted control is already visible, it goes from VISIBLE to GONE and back. Android's View treats both steps as real changes, so it requests layout and invalidates, although nothing is different at the end.

Take a holder that last showed type 6 and is bound with 6 again. At present, the loop sets mDynamicControlAQS to GONE and the AQS branch sets it back to VISIBLE, which makes two real transitions. The other pooled views are already GONE, and View returns early when it is given the visibility it already has, so those calls cost almost nothing. The expense is therefore the round trip of the selected view, not the length of the loop.

The remedy is to work out the selected view before touching any visibility. A when expression over the same constants yields selectedView, the loop sets GONE on every pooled view except that one, and the last statement makes it VISIBLE. For the 6 after 6 case, the loop skips mDynamicControlAQS and the final assignment repeats a value it already has, so there are no transitions. For 6 after 3, the loop hides mDynamicControlSeekbar and the last statement shows mDynamicControlAQS. Those are the two changes that are really needed.

A simpler idea would be to remember the last controlType and return early when it comes again. I don't want that, because the control views are public mutable properties' targets and their visibility can be changed from outside the holder. A remembered integer could then disagree with the real views, and the early return would leave the row wrong. Comparing each view with selectedView still writes the full state on every call, so it corrects any outside change just as the present code does.

The order of the pool could also serve as an index, with controlType picking the entry directly. That is shorter, but it would tie the constants silently to the order in which views are added to the list, and a later insertion in the wrong place would show the wrong control. The when expression keeps the explicit pairing of constant and view that the else-if chain has today. Its branches are also tried in order, so if two constants ever shared a value, the earlier branch would still win. The comment on the constants only needs to name the when branch instead of the else-if branch.

The unknown case needs care, because hiding everything is existing behaviour. With a controlType of 42, the present loop hides the whole pool and no branch matches, so nothing is shown. In the new form, the else branch gives null, no pooled view is identical to null, and the loop hides them all. The safe call on selectedView then does nothing, so the result is again an empty lower area. A value of -1 takes the same path.

The second cost is in initDynamicControlType. For type 6 it calls findViewById 14 times inside mDynamicControlAQS: four times each for temperature and humidity, and three times each for PM2.5 and CO2. Each call walks that subtree until it reaches the id, and the answers do not change while the holder keeps its row. Binding the same AQS holder five times therefore performs 70 lookups for 14 views. With the results stored on the holder, there are 14 lookups at construction and none during those five binds.

I store them as private properties that are filled when the holder is built, which is how this class already treats its other views. The cost is that every holder pays for the 14 lookups, including one that never shows an AQS device. RecyclerView creates few holders compared with the number of binds, so that is a reasonable trade. A lazy delegate per view would avoid it, but it would allocate 14 extra objects per holder and add a check to each access. The names stay as they are in the method, so the visibility assignments there read the same.

Two details of the stored lookups matter. They still start from mDynamicControlAQS and not from the row root, because generic ids such as aqs_img could in principle also occur elsewhere in the row. They are also declared without a non-null type, so a missing id does not fail during construction; it would fail only when initDynamicControlType uses the view, as it does now. One assumption remains to be checked: mDynamicControlAQS is probably never reassigned after construction, since the stored parts would otherwise belong to the old view.

The visibility assignments in initDynamicControlType all have to stay. The delegate runs setAQS for AQS rows, and it probably switches between the value texts, the images and the non texts depending on the reading. A recycled holder can therefore arrive with those parts in any state, and the reset is what gives each bind a known start. One side effect of the first change is welcome: a control that stays selected no longer passes through GONE, so it does not lose focus merely because its row is bound again.

A test should pin the final state first. For each control type from 0 to 10, exactly the matching view is VISIBLE and the other pooled views are GONE, whatever type was bound before, and an unknown type leaves all of them GONE. A second test can put a view that records its setVisibility calls in the layout and check that binding its type twice never passes GONE to it. For AQS, the test should disturb the parts, call initDynamicControlType with 6 again, and expect the humidity block and the PM2.5 text to be GONE while the CO2 text is VISIBLE.

@@ -2,7 +2,7 @@
  * Holds the views of one device row in a RecyclerView list and switches which of them are shown.
  * Every child view is looked up by id once, when the holder is built, so rebinding a recycled
  * holder only sets text and visibility. Eleven lower-area control views go into a pool.
- * showDynamicControlType hides the whole pool and then shows the one view matching an integer from
+ * showDynamicControlType hides the rest of the pool and shows the one view matching an integer from
  * the companion constants. initDynamicControlType sets the starting visibility of the parts inside
  * the AQS control, while the favorite checkbox is shown or hidden once, at construction, according
  * to AppType.current.
@@ -98,6 +98,22 @@
      */
     var mDynamicControldbt_btn: View = mRootView.findViewById(R.id.dynamic_control_dbt_buttons)
 
+    // parts of the AQS control, looked up once so that initDynamicControlType only sets visibility
+    private val temp_block = mDynamicControlAQS.findViewById<View>(R.id.aqs_temp_block)
+    private val temp_img = mDynamicControlAQS.findViewById<ImageView>(R.id.aqs_temp_img)
+    private val temp_text = mDynamicControlAQS.findViewById<TextView>(R.id.aqs_temp_text)
+    private val temp_non_text = mDynamicControlAQS.findViewById<TextView>(R.id.aqs_temp_non_text)
+    private val humi_block = mDynamicControlAQS.findViewById<View>(R.id.aqs_humi_block)
+    private val humi_img = mDynamicControlAQS.findViewById<ImageView>(R.id.aqs_humi_img)
+    private val humi_text = mDynamicControlAQS.findViewById<TextView>(R.id.aqs_humi_text)
+    private val humi_non_text = mDynamicControlAQS.findViewById<TextView>(R.id.aqs_humi_non_text)
+    private val pm25_text = mDynamicControlAQS.findViewById<TextView>(R.id.pm25_text_view)
+    private val pm25_img = mDynamicControlAQS.findViewById<ImageView>(R.id.aqs_img)
+    private val pm25_non_text = mDynamicControlAQS.findViewById<TextView>(R.id.aqs_non_text)
+    private val co2_text = mDynamicControlAQS.findViewById<TextView>(R.id.co2_text_view)
+    private val co2_img = mDynamicControlAQS.findViewById<ImageView>(R.id.co2_level_img)
+    private val co2_non_text = mDynamicControlAQS.findViewById<TextView>(R.id.co2_non_text)
+
     /**
      * showDynamicControlType resets visibility only for views in this list. A new control view
      * must be added here, and also given a constant and a branch, or it could stay visible from a
@@ -161,40 +177,35 @@
     }
 
     /**
-     * The loop hides every pooled control first, because a recycled holder may still show the
-     * control from its previous device. Example: after a call with 3, a call with 6 hides the
-     * seekbar in the loop and shows only mDynamicControlAQS. A value outside 0 to 10 leaves every
-     * pooled control hidden.
+     * The loop hides every pooled control except the selected one, because a recycled holder may
+     * still show the control from its previous device. A control that stays selected is never
+     * hidden in between, which would request a needless layout. Example: after a call with 3, a
+     * call with 6 hides the seekbar in the loop and shows only mDynamicControlAQS. A value outside
+     * 0 to 10 leaves every pooled control hidden.
      */
     fun showDynamicControlType(controlType : Int) {
+        // The constants are matched in order, so at most one view is selected.
+        val selectedView: View? = when (controlType) {
+            DYNAMIC_CONTROL_TYPE_TEXT_VIEW -> mDynamicControlStatusTextView
+            DYNAMIC_CONTROL_TYPE_WINDOW_COVERING_BUTTONS -> mDynamicControlShutterButtons
+            DYNAMIC_CONTROL_TYPE_WSS_BUTTONS -> mDynamicControlWssButtons
+            DYNAMIC_CONTROL_TYPE_SEEKBAR -> mDynamicControlSeekbar
+            DYNAMIC_CONTROL_TYPE_THERMOSTAT -> mDynamicControlThermostat
+            DYNAMIC_CONTROL_TYPE_IMAGE -> mDynamicControlStatusImageView
+            DYNAMIC_CONTROL_TYPE_AQS -> mDynamicControlAQS
+            DYNAMIC_CONTROL_TYPE_LUX -> mDynamicControlLux
+            DYNAMIC_CONTROL_TYPE_TAISEIA -> mDynamicControlTaiseia
+            DYNAMIC_CONTROL_TYPE_SWITCH -> mDynamicControlWCS
+            DYNAMIC_CONTROL_TYPE_DBT -> mDynamicControldbt
+            else -> null
+        }
+
         for (view in mDynamicControlViewPool) {
-            view.visibility = View.GONE
-        }
-
-        // Each constant is matched in order by an else-if chain, so at most one branch runs.
-        if ( controlType == DYNAMIC_CONTROL_TYPE_TEXT_VIEW) {
-            mDynamicControlStatusTextView.visibility = View.VISIBLE
-        } else if ( controlType == DYNAMIC_CONTROL_TYPE_WINDOW_COVERING_BUTTONS) {
-            mDynamicControlShutterButtons.visibility = View.VISIBLE
-        } else if ( controlType == DYNAMIC_CONTROL_TYPE_WSS_BUTTONS) {
-            mDynamicControlWssButtons.visibility = View.VISIBLE
-        } else if ( controlType == DYNAMIC_CONTROL_TYPE_SEEKBAR) {
-            mDynamicControlSeekbar.visibility = View.VISIBLE
-        } else if ( controlType == DYNAMIC_CONTROL_TYPE_THERMOSTAT) {
-            mDynamicControlThermostat.visibility = View.VISIBLE
-        } else if ( controlType == DYNAMIC_CONTROL_TYPE_IMAGE) {
-            mDynamicControlStatusImageView.visibility = View.VISIBLE
-        } else if ( controlType == DYNAMIC_CONTROL_TYPE_AQS) {
-            mDynamicControlAQS.visibility = View.VISIBLE
-        } else if ( controlType == DYNAMIC_CONTROL_TYPE_LUX) {
-            mDynamicControlLux.visibility = View.VISIBLE
-        } else if ( controlType == DYNAMIC_CONTROL_TYPE_TAISEIA) {
-            mDynamicControlTaiseia.visibility = View.VISIBLE
-        } else if ( controlType == DYNAMIC_CONTROL_TYPE_SWITCH) {
-            mDynamicControlWCS.visibility = View.VISIBLE
-        } else if ( controlType == DYNAMIC_CONTROL_TYPE_DBT) {
-            mDynamicControldbt.visibility = View.VISIBLE
-        }
+            if (view !== selectedView) {
+                view.visibility = View.GONE
+            }
+        }
+        selectedView?.visibility = View.VISIBLE
     }
 
     /**
@@ -204,21 +215,12 @@
      */
     fun initDynamicControlType(controlType: Int) {
         if ( controlType == DYNAMIC_CONTROL_TYPE_AQS) {
-            // Sub-views are looked up inside mDynamicControlAQS on every call rather than cached.
             // Temperature shows its block, image and value text, with the non text hidden.
-            val temp_block = mDynamicControlAQS.findViewById<View>(R.id.aqs_temp_block)
-            val temp_img = mDynamicControlAQS.findViewById<ImageView>(R.id.aqs_temp_img)
-            val temp_text = mDynamicControlAQS.findViewById<TextView>(R.id.aqs_temp_text)
-            val temp_non_text = mDynamicControlAQS.findViewById<TextView>(R.id.aqs_temp_non_text)
             temp_block.visibility = View.VISIBLE
             temp_img.visibility = View.VISIBLE
             temp_text.visibility = View.VISIBLE
             temp_non_text.visibility = View.GONE
 
-            val humi_block = mDynamicControlAQS.findViewById<View>(R.id.aqs_humi_block)
-            val humi_img = mDynamicControlAQS.findViewById<ImageView>(R.id.aqs_humi_img)
-            val humi_text = mDynamicControlAQS.findViewById<TextView>(R.id.aqs_humi_text)
-            val humi_non_text = mDynamicControlAQS.findViewById<TextView>(R.id.aqs_humi_non_text)
             // Because the humidity block is GONE as a whole, the VISIBLE settings on its image and
             // text below have no visible effect until something shows the block.
             humi_block.visibility = View.GONE
@@ -226,17 +228,11 @@
             humi_text.visibility = View.VISIBLE
             humi_non_text.visibility = View.GONE
 
-            val pm25_text = mDynamicControlAQS.findViewById<TextView>(R.id.pm25_text_view)
-            val pm25_img = mDynamicControlAQS.findViewById<ImageView>(R.id.aqs_img)
-            val pm25_non_text = mDynamicControlAQS.findViewById<TextView>(R.id.aqs_non_text)
             // For PM2.5 only the image is shown; both the value text and the non text are hidden.
             pm25_text.visibility = View.GONE
             pm25_img.visibility = View.VISIBLE
             pm25_non_text.visibility = View.GONE
 
-            val co2_text = mDynamicControlAQS.findViewById<TextView>(R.id.co2_text_view)
-            val co2_img = mDynamicControlAQS.findViewById<ImageView>(R.id.co2_level_img)
-            val co2_non_text = mDynamicControlAQS.findViewById<TextView>(R.id.co2_non_text)
             // For CO2 both the image and the value text are shown, and only the non text is
             // hidden.
             co2_text.visibility = View.VISIBLE
@@ -249,7 +245,7 @@
     /**
      * These are the control type ids passed to showDynamicControlType and initDynamicControlType,
      * running from 0 to 10. They are plain vals rather than const, and each one must stay
-     * distinct, because a duplicate value would make the earlier else-if branch win.
+     * distinct, because a duplicate value would make the earlier when branch win.
      */
     companion object {
         val DYNAMIC_CONTROL_TYPE_TEXT_VIEW = 0
